The store review dialog always opens the same way. It can always be dismissed with back or an outside tap, and it always sizes its height to its content. Its arguments bundle is empty and its factory has no options. The job detail screens cannot ask for a review prompt that the user must not dismiss by accident, or for a full-height list when there are many reviews. The factory should let callers choose whether the dialog is cancelable, whether outside taps close it, and whether it fills the screen height. Today's default use must behave exactly as it does now.

Today the fragment is built through newInstance, which creates an empty Bundle and sets it as the arguments. The matching restoreArguments method has an empty body, and its comment says there is nothing to read. The factory nested in the class has a single create method that forwards to newInstance, and its comment says it keeps no state of its own. Both job detail activities use the same pattern, new StoreReviewFragmentFactory().create().show(getSupportFragmentManager(), "storeReview"). Neither of them has any way to influence how the dialog behaves.

There are two behaviours that matter for a review prompt, and both are fixed. The comment on onCreateDialog states that setCancelable is never called, so the DialogFragment default applies and both back-press and outside taps dismiss the dialog. onCreateDialog also calls d.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) unconditionally, so the list can never take the full height of the screen. A screen that wants the user to actually see the reviews, or that shows a long list, has no way to say so.

The factory already exists as the place where callers build the dialog, so it is the natural home for the options. I give it three private fields: cancelable, canceledOnTouchOutside and fullHeight. Each has a setter that returns the factory, so calls can be chained before create. The field defaults are true, true and false. With those defaults, an untouched factory produces exactly the dialog callers get today. The existing caller lines keep compiling and keep their behaviour, which is the main constraint here.

The options have to reach the fragment through its arguments, not through fields set on the instance. The fragment can be destroyed and recreated by the framework, and the arguments bundle survives that while fields set on the instance do not. I keep the no-argument newInstance, so anything that calls it keeps working, and let it delegate to a new three-argument newInstance that writes the three booleans under fixed keys. The keys are private constants at the top of the class, so writer and reader cannot drift apart.

Reading them back exposes a second awkwardness in onCreate. It calls restoreArguments only when savedInstanceState is null and calls restoreState otherwise. That was harmless while restoreArguments did nothing. With real options it would break: after a rotation the flags would fall back to their defaults, and a non-cancelable dialog would silently become cancelable. The framework restores arguments on recreation, so the right shape is to read the arguments on every start and call restoreState only when there is a saved bundle. The UserData restore keeps its exact conditions and keys.

restoreArguments now treats a missing bundle or missing keys as the defaults, using getBoolean with explicit fallbacks of true, true and false. That covers a fragment constructed directly without newInstance. I do not touch the state saved in onSaveInstanceState. The five UserData strings and their _v503 keys stay as they are, since saved bundles from an older run may depend on them.

For cancelability I call the fragment's own setCancelable(cancelable) in onCreate, right after reading the arguments. DialogFragment carries that flag onto the dialog when it sets the dialog up, so back-press and outside taps both respect it. I chose this over setting it on the Dialog inside onCreateDialog because the fragment-level flag is what DialogFragment itself reapplies. Setting it only on the dialog could be overwritten.

The outside-tap option has one interaction to handle. On a Dialog, enabling cancel-on-touch-outside also turns cancelable back on. A caller asking for cancelable false and outside taps true has asked for something contradictory. restoreArguments therefore stores canceledOnTouchOutside as cancelable && the argument value. A non-cancelable dialog always ends up with outside taps disabled as well.

I also only ever call setCanceledOnTouchOutside(false), never true. The current dialog's outside-tap behaviour comes from its theme, and FullScreenDialogStyle may set windowCloseOnTouchOutside either way. Forcing true in the default case could change what default users get today, while leaving it alone keeps them identical.

The window size moves from onCreateDialog to a new onStart override, after super.onStart() has shown the dialog. Two things motivate this. The height now depends on fullHeight, which is read in onCreate; that is already available in onCreateDialog, but onStart is where the window is certain to exist and be showing. Beyond that, window attributes set before the decor is installed are probably reset by the theme for floating dialog styles. Applying them after show avoids that regardless of what FullScreenDialogStyle declares.

The outside-tap call sits in the same place, so both window-level adjustments happen together. onStart checks that getDialog() and its window are non-null, because a DialogFragment can be used with showsDialog off. The width stays MATCH_PARENT in both modes. The height is MATCH_PARENT when fullHeight is set and WRAP_CONTENT otherwise, which keeps the present size for defaults. The setStyle call in onCreateDialog is not touched.

Two examples make the behaviour concrete. With a plain new StoreReviewFragmentFactory().create(), the arguments hold cancelable true, canceled_on_touch_outside true and full_height false. onCreate calls setCancelable(true), which is the default anyway. onStart skips setCanceledOnTouchOutside because the flag is true, and sets the layout to MATCH_PARENT by WRAP_CONTENT, as today. With setCancelable(false) and setFullHeight(true), the arguments hold false, true and true. restoreArguments computes canceledOnTouchOutside as false && true, which is false. Back-press does nothing, onStart calls setCanceledOnTouchOutside(false), and the window becomes MATCH_PARENT by MATCH_PARENT. After a rotation the same arguments are read again, so the dialog stays non-dismissible and full height.

Several comments become false and need mending. The class header says the fragment takes no arguments. The restoreArguments comment says there is nothing to read. The onCreateDialog comment says setCancelable is never called. The onCreate comment says only a fresh start reads the arguments. The factory comment says it keeps no state. I rewrite each to describe the new behaviour, and leave the comments on restoreState, onSaveInstanceState and setupRecyclerView alone, since they remain accurate.

A test should pin down four things. First, the default factory yields arguments of true, true and false, and an isCancelable() of true. Second, cancelable false combined with outside taps true ends with outside taps disabled. Third, a recreated fragment with a saved bundle still has the flags from its arguments and still refills UserData from the five saved keys. Fourth, the window height after onStart is WRAP_CONTENT by default and MATCH_PARENT when full height is requested.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding one vertical list backed by
  * StoreReviewListRecyclerViewAdapter, with a drawable divider between rows. The layout is inflated
  * in onCreateView, then onViewCreated binds the RecyclerView and sets up its layout manager,
- * divider and adapter. The fragment takes no arguments; its only saved state is five values copied
+ * divider and adapter. The fragment takes three optional arguments that decide whether it can be
+ * dismissed and whether it fills the screen height; its only saved state is five values copied
  * out of the UserData instance on save and back into it on recreation.
  */
 package com.telrivia.fixzyapp.fragment;
@@ -26,6 +27,17 @@
 import com.telrivia.fixzyapp.manager.UserData;
 
 public class DialogStoreReviewFragment extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_FULL_HEIGHT = "full_height";
+
+    /**
+     * Read from the arguments in onCreate; the defaults match a dialog built without options.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private boolean fullHeight = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,18 +66,32 @@
     }
 
     public static DialogStoreReviewFragment newInstance() {
+        return newInstance(true, true, false);
+    }
+
+    public static DialogStoreReviewFragment newInstance(boolean cancelable, boolean canceledOnTouchOutside, boolean fullHeight) {
 
         DialogStoreReviewFragment fragment = new DialogStoreReviewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * newInstance stores an empty bundle, so there is nothing to read.
-     */
-    private void restoreArguments(Bundle savedInstanceState) {
-
+     * Arguments survive recreation, so this runs on every start. A missing bundle or key falls
+     * back to the defaults, which keep the dialog dismissible. A dialog that cannot be cancelled
+     * never closes on outside taps either.
+     */
+    private void restoreArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+        canceledOnTouchOutside = cancelable && arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        fullHeight = arguments.getBoolean(ARG_FULL_HEIGHT, false);
     }
 
     /**
@@ -100,28 +126,44 @@
     }
 
     /**
-     * setCancelable is not called here, so the DialogFragment default applies and back-press or
-     * outside taps dismiss the dialog.
+     * Cancelability is set in onCreate from the arguments; the window size and outside taps are
+     * applied in onStart.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         Dialog d = super.onCreateDialog(savedInstanceState);
-        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return d;
     }
 
     /**
-     * A fresh start reads the empty arguments; a recreation refills UserData from the saved
-     * bundle.
+     * Runs after the dialog is shown, so the theme cannot reset the window size. Outside taps are
+     * only ever turned off, leaving the theme default in place otherwise.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog d = getDialog();
+        if (d != null && d.getWindow() != null) {
+            int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            if (!canceledOnTouchOutside) {
+                d.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
+    /**
+     * Every start reads the dialog options from the arguments; a recreation also refills UserData
+     * from the saved bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(savedInstanceState == null){
-            restoreArguments(getArguments());
-        }else {
+        restoreArguments(getArguments());
+        setCancelable(cancelable);
+        if(savedInstanceState != null){
             restoreState(savedInstanceState);
         }
     }
@@ -132,11 +174,31 @@
     }
 
     /**
-     * Returns a new fragment on each call and keeps no state of its own.
+     * Returns a new fragment on each call, built with the options set so far. A factory left
+     * untouched builds the same dismissible, content-height dialog as newInstance().
      */
     public static class StoreReviewFragmentFactory {
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean fullHeight = false;
+
+        public StoreReviewFragmentFactory setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public StoreReviewFragmentFactory setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public StoreReviewFragmentFactory setFullHeight(boolean fullHeight) {
+            this.fullHeight = fullHeight;
+            return this;
+        }
+
         public DialogStoreReviewFragment create(){
-            return DialogStoreReviewFragment.newInstance();
+            return DialogStoreReviewFragment.newInstance(cancelable, canceledOnTouchOutside, fullHeight);
         }
     }
 }
